The recent-search history on this screen is rebuilt in six nearly identical blocks spread over onResume and the expand/collapse toggle, and they have drifted apart. Storage is only read when the in-memory history already exists, so history saved earlier may never appear. The "more" control is decided before empty entries are dropped. A resume that finds no history clears the rows without redrawing them. I want one consistent rebuild for both modes and both views: always reflect what is stored, show three rows collapsed and all rows expanded, and show the header and "more" control only when the real entries call for them.

Today each history rebuild follows the same recipe. If the in-memory history (vm.historys or vm.historys2) is non-null, it is cleared, the row list is cleared, and the history is re-read from SpManager under "busihistory" or "busihistory2". Null entries are stripped. Then either the first three entries or all of them are copied into vm.list or vm.list2 as StringIntModel or TStringIntModel rows, and the adapter is notified. The recipe is written out six times: in onResume for each mode, and in both branches of the llHistoryMore toggle for each mode. The copies differ in small ways that are hard to see at a glance.

The first real problem is the guard in front of the read. Storage is consulted only when vm.historys is already non-null. If it is null, the read is skipped, the following null check fails, and the header is hidden. On a fresh screen the view-model probably starts with the field unset unless it initialises it itself. In that case history saved in a previous session is not shown when the screen opens. It only shows after setSP has run once and assigned the field. setSP already reads storage unconditionally, so the rebuild paths are the odd ones out.

The second problem is in onResume only. The size check for llHistoryMore runs before removeAll(Collections.singleton(null)). A stored list of four entries with one null therefore shows the "more" control even though only three real rows exist. Expanding then shows the same three rows. The check also only ever sets VISIBLE and never hides the control. The toggle blocks do not touch the control at all.

The third problem is a missed redraw. When onResume finds a non-null history, it clears vm.list before re-reading. If the fresh read is empty after null removal, the code hides llHistoryTitle but never calls notifyDataSetChanged. The adapter is left pointing at a list it was not told has emptied. Whether stale rows stay visible depends on whether the RecyclerView sits inside the hidden header, which is probably not guaranteed.

I want a single private method that rebuilds the active mode's rows from storage. I will call it from onResume and from the toggle after the label and arrow have been flipped. The expanded/collapsed state stays encoded in the tvHistoryMore label, because tvClear already resets it to "展开更多" and relies on that. Introducing a separate boolean would mean keeping two sources of truth in sync across clear, toggle and resume. The helper reads the label once and derives the expanded flag from it.

Reading storage goes through a small loader. It calls SpManager.getLinkedListString2Json, turns a null result into an empty LinkedList exactly as setSP already does, and strips null entries. The result is always assigned back to vm.historys or vm.historys2, so the fields are non-null after any rebuild. tvClear checks vm.historys != null before persisting the empty list. With the field now always set after a resume, clearing always writes the empty list back, which is what the user asked for by tapping it.

Because the loader removes nulls before anything else sees the list, the entry count that drives the header is the count of real strings. A second small method takes that count and sets llHistoryTitle to VISIBLE when it is above 0 and GONE otherwise. It sets llHistoryMore to VISIBLE when the count is above 3 and GONE otherwise. Hiding the control when three or fewer real entries remain is new, but the only way the control could be visible in that state today is the null-entry miscount described above, so nothing legitimate changes.

The adapter is notified whenever the rows are rebuilt, including when they end up empty. That closes the missed-redraw gap. The existing null checks on vm.adapter and vm.adapter2 are kept, because this class never creates the adapters. I also guard the row lists against null before clearing them. That matches what tvClear already does, and it matters now that the rebuild runs even when the history field was null, a state the old code never let reach vm.list.clear().

Other modes keep their current behaviour. The old onResume switch had no default, so an initType other than 0 or 1 did nothing. The helper returns early in that case without touching the header. The toggle still flips the label and arrow for any mode, exactly as before, because that code sits outside the switch.

Two examples show the difference. Say storage under "busihistory" holds the four entries "a", null, "b", "c", the label reads "展开更多", and vm.historys is non-null. Today onResume sees size 4, shows llHistoryMore, strips the null, and shows three rows "a", "b", "c". Tapping the control shows the same three rows. After the change the loader yields three entries, so there are three rows, the title is visible and llHistoryMore is GONE.

For the second example, say vm.historys is null when the screen resumes and storage holds five terms. Today nothing is read and the header is hidden. After the change the five terms are loaded, the first three become rows, and both the title and the "more" control are visible. Tapping the control switches the label to "收起", and the rebuild shows all five.

tvClear and setSP stay as they are. setSP is public and the view-model calls it when a history row is tapped, so its signature and behaviour must not move. tvClear already empties both lists, persists the empty history and hides the header pieces directly. Routing it through the new rebuild would add a storage read for no gain.

The class comment still holds, because onResume and the toggle still rebuild the visible rows from stored history with the same three-row rule. The inline comments that described the old guard and the early size check disappear with those blocks. The new helper carries a comment explaining that the label is the flag.

A test should pin down four behaviours. A resume with a null in-memory history but stored entries shows them. Stored nulls affect neither the row count nor the "more" control. Emptying storage and resuming notifies the adapter and hides the title. Toggling twice returns to exactly three rows when more than three are stored. The same checks apply to the second mode's key and row type.

@@ -124,96 +124,9 @@
         // screen closes, so terms saved by setSP appear.
         super.onResume();
 
-        switch (vm.initType){
-            case 0:
-                // Storage is re-read only when vm.historys is already non-null. Clearing vm.list
-                // first stops repeated resumes from adding the same rows again.
-                if(vm.historys!=null) {
-                    vm.historys.clear();
-                    vm.list.clear();
-                    vm.historys = SpManager.getLinkedListString2Json("busihistory");
-                }
-
-                if (vm.historys != null) {
-                    // The count is checked before nulls are removed, so a stored list of four
-                    // entries with one null still shows the more control.
-                    if (vm.historys.size() > 3) {
-                        vm.bind.llHistoryMore.setVisibility(View.VISIBLE);
-                    }
-                    // Removes every null entry, so the row count and the three-row cut below apply
-                    // only to real strings.
-                    vm.historys.removeAll(Collections.singleton(null));
-                    if (vm.historys.size() > 0) {
-                        vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                        // The label text works as the expanded/collapsed flag. While it keeps its
-                        // initial value only indices 0 to 2 are added: five stored terms give
-                        // three rows, and five rows once the label is switched.
-                        if (TextUtils.equals(vm.bind.tvHistoryMore.getText().toString(), "展开更多")) {
-                            for (int i = 0; i < vm.historys.size(); i++) {
-                                if (i < 3) {
-                                    vm.list.add(new StringIntModel(vm.historys.get(i), 0));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < vm.historys.size(); i++) {
-                                vm.list.add(new StringIntModel(vm.historys.get(i), 0));
-                            }
-                        }
-                        // The adapter is null-checked because this method never creates it; rows
-                        // added before it exists are only shown once it is bound to vm.list.
-                        if (vm.adapter != null) {
-                            vm.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                }
-
-                break;
-            case 1:
-                // Same steps as case 0 for the second mode, using the busihistory2 key and
-                // TStringIntModel rows.
-                if(vm.historys2!=null) {
-                    vm.historys2.clear();
-                    vm.list2.clear();
-                    vm.historys2 = SpManager.getLinkedListString2Json("busihistory2");
-                }
-
-                if (vm.historys2 != null) {
-                    if (vm.historys2.size() > 3) {
-                        vm.bind.llHistoryMore.setVisibility(View.VISIBLE);
-                    }
-                    vm.historys2.removeAll(Collections.singleton(null));
-                    if (vm.historys2.size() > 0) {
-                        vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(vm.bind.tvHistoryMore.getText().toString(), "展开更多")) {
-                            for (int i = 0; i < vm.historys2.size(); i++) {
-                                if (i < 3) {
-                                    // Each row copies the stored term into the model, with an
-                                    // empty string and 0 as its other two arguments.
-                                    vm.list2.add(new TStringIntModel(vm.historys2.get(i),"",0));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < vm.historys2.size(); i++) {
-                                vm.list2.add(new TStringIntModel(vm.historys2.get(i),"",0));
-                            }
-                        }
-                        if (vm.adapter2 != null) {
-                            vm.adapter2.notifyDataSetChanged();
-                        }
-                    } else {
-                        vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Re-reads the active mode's history from storage every time, even when the in-memory
+        // list has not been loaded yet, and keeps the current expanded or collapsed view.
+        refreshHistory();
     }
 
     @Override
@@ -230,129 +143,17 @@
                 break;
             case R.id.llHistoryMore:
                 // Flips the label and the arrow icon first, then rebuilds the rows in the new
-                // mode. The branch below adds every entry, the else branch adds only the first
-                // three.
+                // mode: every entry once expanded, only the first three once collapsed again.
                 if (TextUtils.equals(vm.bind.tvHistoryMore.getText().toString(), "展开更多")) {
                     vm.bind.tvHistoryMore.setText("收起");
                     vm.bind.ivHistoryMore.setImageResource(R.mipmap.iv_oc_up7);
-                    switch (vm.initType){
-                        case 0:
-                            if(vm.historys!=null) {
-                                vm.historys.clear();
-                                vm.list.clear();
-                                // Replaces the cleared list with a fresh read from storage, so the
-                                // expanded view shows exactly what is persisted.
-                                vm.historys = SpManager.getLinkedListString2Json("busihistory");
-                            }
-
-                            if (vm.historys != null) {
-                                vm.historys.removeAll(Collections.singleton(null));
-                                if (vm.historys.size() > 0) {
-                                    vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < vm.historys.size(); i++) {
-                                        vm.list.add(new StringIntModel(vm.historys.get(i), 0));
-                                    }
-                                    if (vm.adapter != null) {
-                                        vm.adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                                }
-                            } else {
-                                vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case 1:
-                            if(vm.historys2!=null) {
-                                vm.historys2.clear();
-                                vm.list2.clear();
-                                vm.historys2 = SpManager.getLinkedListString2Json("busihistory2");
-                            }
-
-                            if (vm.historys2 != null) {
-                                vm.historys2.removeAll(Collections.singleton(null));
-                                if (vm.historys2.size() > 0) {
-                                    vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < vm.historys2.size(); i++) {
-                                        vm.list2.add(new TStringIntModel(vm.historys2.get(i),"", 0));
-                                    }
-                                    if (vm.adapter2 != null) {
-                                        vm.adapter2.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                                }
-                            } else {
-                                vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-
-
                 } else {
-                    // Switches back to the initial label, which onResume also treats as collapsed,
-                    // and rebuilds with the three-row limit.
+                    // Switches back to the initial label, which refreshHistory treats as
+                    // collapsed.
                     vm.bind.tvHistoryMore.setText("展开更多");
                     vm.bind.ivHistoryMore.setImageResource(R.mipmap.iv_oc_down7);
-                    switch (vm.initType){
-                        case 0:
-                            if(vm.historys!=null){
-                                vm.historys.clear();
-                                vm.list.clear();
-                                vm.historys = SpManager.getLinkedListString2Json("busihistory");
-                            }
-                            if (vm.historys != null) {
-                                vm.historys.removeAll(Collections.singleton(null));
-                                if (vm.historys.size() > 0) {
-                                    vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < vm.historys.size(); i++) {
-                                        // Keeps indices 0, 1 and 2 only. The newest terms sit at
-                                        // the head, so these are the three most recent searches.
-                                        if (i < 3) {
-                                            vm.list.add(new StringIntModel(vm.historys.get(i), 0));
-                                        }
-                                    }
-                                    if (vm.adapter != null) {
-                                        vm.adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                                }
-                            } else {
-                                vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                            }
-
-                            break;
-                        case 1:
-                            if(vm.historys2!=null) {
-                                vm.historys2.clear();
-                                vm.list2.clear();
-                                vm.historys2 = SpManager.getLinkedListString2Json("busihistory2");
-                            }
-                            if (vm.historys2 != null) {
-                                vm.historys2.removeAll(Collections.singleton(null));
-                                if (vm.historys2.size() > 0) {
-                                    vm.bind.llHistoryTitle.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < vm.historys2.size(); i++) {
-                                        if (i < 3) {
-                                            vm.list2.add(new TStringIntModel(vm.historys2.get(i), "",0));
-                                        }
-                                    }
-                                    if (vm.adapter2 != null) {
-                                        vm.adapter2.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                                }
-                            } else {
-                                vm.bind.llHistoryTitle.setVisibility(View.GONE);
-                            }
-
-                            break;
-                    }
-
-                }
+                }
+                refreshHistory();
 
                 break;
             // Empties the active mode's rows and history, then resets the toggle label, so a later
@@ -472,6 +273,67 @@
 
     }
 
+    // Rebuilds the active mode's history rows from storage. The tvHistoryMore label works as the
+    // expanded/collapsed flag: while it keeps its initial value only indices 0 to 2 (the three
+    // most recent searches) are shown, otherwise every stored entry is shown. Any other initType
+    // leaves the rows and header untouched.
+    private void refreshHistory() {
+        boolean expanded = !TextUtils.equals(vm.bind.tvHistoryMore.getText().toString(), "展开更多");
+        int count;
+        switch (vm.initType) {
+            case 0:
+                vm.historys = loadHistory("busihistory");
+                count = vm.historys.size();
+                if (vm.list != null) {
+                    vm.list.clear();
+                    for (int i = 0; i < count && (expanded || i < 3); i++) {
+                        vm.list.add(new StringIntModel(vm.historys.get(i), 0));
+                    }
+                }
+                // Notified even when no rows are left, so an emptied history is redrawn too.
+                if (vm.adapter != null) {
+                    vm.adapter.notifyDataSetChanged();
+                }
+                break;
+            case 1:
+                vm.historys2 = loadHistory("busihistory2");
+                count = vm.historys2.size();
+                if (vm.list2 != null) {
+                    vm.list2.clear();
+                    for (int i = 0; i < count && (expanded || i < 3); i++) {
+                        // Each row copies the stored term into the model, with an empty string
+                        // and 0 as its other two arguments.
+                        vm.list2.add(new TStringIntModel(vm.historys2.get(i), "", 0));
+                    }
+                }
+                if (vm.adapter2 != null) {
+                    vm.adapter2.notifyDataSetChanged();
+                }
+                break;
+            default:
+                return;
+        }
+        updateHistoryHeader(count);
+    }
+
+    // Reads the stored history under the given key. A missing history becomes an empty list, and
+    // null entries are removed so every count taken from the result covers real terms only.
+    private LinkedList<String> loadHistory(String key) {
+        LinkedList<String> history = SpManager.getLinkedListString2Json(key);
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        history.removeAll(Collections.singleton(null));
+        return history;
+    }
+
+    // Shows the history header only when there are entries, and the more control only when there
+    // are more entries than the collapsed view shows.
+    private void updateHistoryHeader(int count) {
+        vm.bind.llHistoryTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        vm.bind.llHistoryMore.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int LayoutId() {
         // Layout resource that the base inflates for this screen; vm.bind exposes its views.
